The detail image list cannot be interacted with. Tapping or long-pressing an image does nothing, and the adapter gives the hosting screen no way to find out which image was touched. This blocks ordinary features such as opening a full-screen preview or offering to save an image. The adapter should report taps and long presses on an image to whoever hosts the list. The report should say which position and URL were touched. It should also say whether that image has actually finished loading, so the host can decide how to react.

At present the adapter only displays. `createHolder` inflates the row, `Holder` binds the `ImageView` through ButterKnife, and `bindPosition` starts a Glide load into a `SimpleTarget`. Nowhere does anything register a click or long-click listener, and the adapter exposes no callback. The only public surface beyond the constructor is the standard adapter methods and `createHolder`/`bindHolder`. Screens using this adapter probably want to react when the user touches a product image. Today the only way is to reach into the RecyclerView from outside with a touch helper, which means duplicating the position bookkeeping the adapter already has.

I am adding a listener to the adapter, set through a public setter. Both the listener type and the setter have to be named because callers use them. The listener has one method for a tap and one for a long press, and the long press returns whether it consumed the event, following the usual Android convention. Keeping both on a single interface keeps the feature to one registration call. Splitting them in two would just add a second setter for no gain.

I set the listeners once per holder, in its constructor, right after `ButterKnife.bind`, rather than in `bindPosition`. A holder's views do not change between binds, so creating a new `OnClickListener` on every bind would only create garbage while scrolling. The `Holder` itself implements `View.OnClickListener` and `View.OnLongClickListener`. The listeners go on `ivCommodity` rather than `itemView` because the image is what the user means to touch, and its own click feedback is what they should see.

The position is the delicate part. A holder is reused, so whatever position was passed to `bindPosition` is stale by the time a tap arrives, especially after inserts or removals. I therefore ask `getAdapterPosition()` when the tap happens. That can return `RecyclerView.NO_POSITION` while a data change is still pending layout, and in that case the tap is dropped rather than reported against a wrong row. The adapter also does not own `urls`; the caller passes the list in and may shrink it before notifying. So I also check that the position is below `urls.size()` and that `urls` is not null, matching how `getItemCount` already treats a null list as empty. An unreported tap in those windows is better than an `IndexOutOfBoundsException` inside a click handler.

The third piece of information, whether the image is loaded, comes from the tag scheme that already exists. `onResourceReady` calls `showDrawable`, which sets the drawable and only then sets the tag to the URL. When a holder is rebound to a different URL, `bindPosition` blanks the view but leaves the old tag in place. So `url.equals(ivCommodity.getTag())` is true exactly when the image for that URL is on screen. It is false while the new load is still running, and it stays false if the load never completes. I pull this comparison into a small `isShowing(url)` helper in `Holder`. `bindPosition` uses the helper for its blank-on-reuse check, and the click handlers use it for the flag passed to the listener. One definition of "the view shows this URL" then serves both, and the comment in `showDrawable` that explains why the tag is written late stays accurate.

I want the flag because a host usually acts differently depending on it. If the image is there, the host can start a preview at once, perhaps reusing the drawable from the passed `ImageView`. If not, it may still open the preview and let it load, or ignore the tap. Deciding that is not the adapter's job, so the adapter reports the state instead of silently swallowing taps on unloaded images. Passing the `ImageView` itself also lets the host anchor an animation or popup to it.

Take an example with `urls` being "a.jpg" and "b.jpg", a listener set, and row 1 fully loaded. Today a tap on row 1 does nothing. With the new code it calls `onImageClick(ivCommodity, 1, "b.jpg", true)`. A long press calls `onImageLongClick` with the same arguments and returns whatever the listener returns, so the system can show its long-press feedback only when the host handled it.

A second example concerns a recycled holder. A holder that last showed "a.jpg" is bound to "b.jpg" while scrolling fast. `bindPosition` sees that `isShowing("b.jpg")` is false because the tag is still "a.jpg". It blanks the view and starts the load. If the user taps before `onResourceReady` runs, the listener gets position 1, "b.jpg" and `loaded` false. Once the drawable arrives and the tag becomes "b.jpg", the same tap reports true. Binding the same holder again to "b.jpg" keeps the image, because `isShowing` is already true, which is exactly what the old inline check did.

With no listener set, `onClick` returns straight away and `onLongClick` returns false, so the long press is not consumed. The image view is still marked clickable, because `setOnClickListener` does that. Whether that shows a pressed state depends on the row layout's background, which is probably plain for an image row. I prefer that to toggling clickability in `bindPosition`. With toggling, setting the listener after rows are on screen would require `notifyDataSetChanged` and a full rebind of every visible image. As it is, the setter just stores the reference, and rows already on screen start reporting immediately. Setting null stops the reports.

Nothing existing changes for current users. The constructor, `createHolder`, `bindHolder`, `getItemCount` and the Glide flow in `bindPosition` behave as before, including clearing the previous target before a new load. The only visible difference is that the image views now accept clicks. No other file in the program uses the adapter by name today, so adding a method and a nested interface breaks nothing. `Holder` stays package-private and gains only interface implementations and private helpers.

The class header comment describes the adapter's behaviour, so I extend it to mention that taps and long presses are forwarded, with the touched position, its URL and the loaded state.

A test should cover several cases. A tap on a bound row calls the listener with the row's position and URL. The flag is false before the Glide target delivers a resource and true afterwards. A tap while `getAdapterPosition()` is `NO_POSITION`, or after the list has shrunk below that position, reaches no listener and does not throw. A long press returns the listener's result, and returns false when no listener is set. Rebinding a holder to the same URL still keeps the current drawable, while rebinding it to a different URL still blanks it.

@@ -3,7 +3,9 @@
  * the position to bindPosition. bindPosition cancels the holder's previous load and starts a new
  * one into a SimpleTarget, which sets the drawable and the URL tag on the ImageView when the image
  * arrives. The tag records which URL the view is showing, so a recycled view is blanked only when
- * it is about to show a different image.
+ * it is about to show a different image. Taps and long presses on an image are forwarded to the
+ * listener set with setOnImageClickListener, together with the touched position, its URL and
+ * whether that image has finished loading into the view.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -28,6 +30,21 @@
 public class CommodityDetaileAdapter extends RecyclerView.Adapter {
     private List<String> urls;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the images. {@code loaded} tells whether the image for {@code url} is
+     * already showing in {@code view}; it is false while the load is still running or if it
+     * never completed.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView view, int position, String url, boolean loaded);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onImageLongClick(ImageView view, int position, String url, boolean loaded);
+    }
 
     public CommodityDetaileAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -61,8 +78,16 @@
         return urls == null ? 0 : urls.size();
     }
 
+    /**
+     * Sets the listener for taps and long presses on the images; null stops reporting them.
+     * Rows already on screen report to the new listener without being rebound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
-    class Holder extends RecyclerView.ViewHolder {
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.iv_commodity)
         ImageView ivCommodity;
@@ -76,12 +101,14 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivCommodity.setOnClickListener(this);
+            ivCommodity.setOnLongClickListener(this);
         }
 
         public void bindPosition(int posNum) {
             final String url = urls.get(posNum);
             //复用时若地址不同，先清掉旧图片
-            if (!url.equals(ivCommodity.getTag())) {
+            if (!isShowing(url)) {
                 ivCommodity.setImageDrawable(null);
             }
 
@@ -108,5 +135,35 @@
                     });
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int posNum = getAdapterPosition();
+            if (onImageClickListener == null || !isValidPosition(posNum)) {
+                return;
+            }
+            String url = urls.get(posNum);
+            onImageClickListener.onImageClick(ivCommodity, posNum, url, isShowing(url));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int posNum = getAdapterPosition();
+            if (onImageClickListener == null || !isValidPosition(posNum)) {
+                return false;
+            }
+            String url = urls.get(posNum);
+            return onImageClickListener.onImageLongClick(ivCommodity, posNum, url, isShowing(url));
+        }
+
+        private boolean isValidPosition(int posNum) {
+            // NO_POSITION while a data change is pending; the list may also have shrunk meanwhile.
+            return posNum != RecyclerView.NO_POSITION && urls != null && posNum < urls.size();
+        }
+
+        private boolean isShowing(String url) {
+            // The tag is only written once the image for a URL is on screen.
+            return url.equals(ivCommodity.getTag());
+        }
     }
 }
